The store keeps an insertion-ordered set of seen person ids but offers no way to keep that set bounded. Every caller that records a person has to lock the set itself, add the id, then take the lock again and trim the oldest entries down to a limit it hard-codes. That duplicates the bounding policy wherever a person is marked seen, and the add and the trim are not one atomic step. The store should offer one way to record a person as seen that also caps the set, with a sensible default bound and the option of a different one.

Today the store exposes `seenPeopleIds` as a raw, public `LinkedHashSet` and does nothing else with it beyond creating it in the constructor. The field comment says the set keeps ids in the order they were first added, which is exactly the property needed to evict the oldest entries first. Yet the store has no operation that uses that ordering. Its only mutating method is `incrementImpression`, which works on `impressionCounts`.

I know from the list component that it does the bounding itself. It checks `contains`, adds the id inside `synchronized(pymkStore.seenPeopleIds)`, then checks `size() > 100`. In a second synchronized block on the same set it walks an iterator and removes entries while the size exceeds 100. So the cap of 100 lives in the caller, and the add and the trim happen under two separate acquisitions of the monitor. Another thread can slip between them. Any second caller would have to copy the whole sequence and pick its own number.

I want a single method on the store, `markSeen`, that adds the id and trims the set to a bound in one critical section. It gets an overload that uses a default bound. I lock on `seenPeopleIds` itself, not on `this` or the class. That way the method and the existing caller code share one monitor and cannot interleave badly while the caller is not yet migrated. Making the set private, or wrapping it in a synchronized collection, would break the caller that reads and locks the field directly, so the field stays public and unchanged. The default of 100 becomes a public constant, `DEFAULT_SEEN_CAPACITY`, matching the number the caller already uses. The caller can adopt it later without changing behaviour.

Eviction uses the set's own iterator. Because a `LinkedHashSet` iterates in first-insertion order, the first elements are the oldest, and `iterator.remove()` drops them in place. The new id is always last when it is freshly added. Re-adding an id already present does not move it, since `LinkedHashSet` keeps the original position. So marking a known person again neither refreshes their position nor changes the size. The method returns the result of `add`, so a caller can still tell whether the person was new, which the list component currently learns from its separate `contains` check.

Edge cases. A bound below 1 would make the loop evict the id that was just added, or loop until the set is empty. I reject it with an `IllegalArgumentException` rather than silently clamping. The loop also tests `iterator.hasNext()` so it can never call `next()` past the end. Null ids are not special-cased: the set accepts them today, and the caller already filters null before adding, so I keep that behaviour.

Two examples. Suppose the set holds a1 through a100 and `markSeen(b)` is called with the default bound. `add` grows the set to 101 and returns true. The loop removes a1, leaving a2 through a100 followed by b, size 100. Under the present code nothing in the store does this; only the caller's two-step block would, with the lock released between the steps. Now suppose `markSeen(a50)` is called on that same set. `add` returns false, the size stays 100, nothing is evicted, and a50 keeps its position.

Besides the method and the constant, the field comment and the class header comment need a sentence each. They should say that the first id is the oldest and is the one dropped, and that `markSeen` is how the set is bounded. I also need the `java.util.Iterator` import. `getInstance`, the constructor and `incrementImpression` are untouched, so existing callers compile and behave as before.

A test should pin down several cases. Adding past the bound evicts exactly the oldest ids in insertion order. Re-marking an existing id returns false and changes neither order nor size. A bound of 1 leaves only the newest id. A bound of 0 throws. The one-argument overload trims at 100.

@@ -2,13 +2,15 @@
  * A user-scoped store for people-you-may-know data. It holds an insertion-ordered set of seen
  * person ids and per-person impression counts. It also holds weights and flags read from mobile
  * config once, at construction. The constructor is private, so instances come only from
- * getInstance, which keeps one per user scope in a static ScopeHolder.
+ * getInstance, which keeps one per user scope in a static ScopeHolder. markSeen records a person
+ * id as seen and keeps the seen set bounded by dropping the oldest ids first.
  */
 package app.components;
 
 import com.facebook.auth.userscope.UserScoped;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 @UserScoped
@@ -16,7 +18,12 @@
     private final QuickExperimentReader mobileConfig;
     private static ScopeHolder scopeHolder;
     /**
-     * LinkedHashSet keeps ids in the order they were first added.
+     * Bound applied by markSeen when the caller does not give one.
+     */
+    public static final int DEFAULT_SEEN_CAPACITY = 100;
+    /**
+     * LinkedHashSet keeps ids in the order they were first added, so the first id is the oldest
+     * and is the one markSeen drops first when the set grows past its bound.
      */
     public final LinkedHashSet seenPeopleIds;
     public final HashMap impressionCounts;
@@ -49,6 +56,31 @@
         this.impressionCounts.put(longValue, (value != null) ? (((int) value) + 1) : 1);
     }
 
+    /**
+     * Records personId as seen and drops the oldest ids until at most maxSize remain. Returns true
+     * if the id was not already in the set. An id that is already present keeps its position.
+     * Locks on seenPeopleIds, the same monitor callers use when they touch the set directly.
+     */
+    public final boolean markSeen(final Object personId, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        synchronized (this.seenPeopleIds) {
+            final boolean added = this.seenPeopleIds.add(personId);
+            final Iterator iterator = this.seenPeopleIds.iterator();
+            while (this.seenPeopleIds.size() > maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return added;
+        }
+    }
+
+    // Same as markSeen(personId, DEFAULT_SEEN_CAPACITY).
+    public final boolean markSeen(final Object personId) {
+        return this.markSeen(personId, DEFAULT_SEEN_CAPACITY);
+    }
+
     // One instance per user scope, created lazily inside the scope holder.
     public static final PeopleYouMayKnowStore getInstance(final InjectorContext injectorContext) {
         // Synchronizing on the class serializes access to the shared static scopeHolder.
